The async check for saveStaticWebSite only covers a site with one subpage, so nothing shows that several subpages are all saved, in order, before the home page. Nested hash-bang paths are not exercised either. Nothing states that saveStaticWebPage and saveStaticHomePage stay on the caller's thread, even though the other tests quietly depend on it. The thread-recording token is also written inline in one test and cannot be reused. The wanted outcome is coverage for a multi-page site with a nested path, and explicit checks that the single-page saves run synchronously.

The first test builds a Token as an anonymous subclass whose getJwttoken adds the current thread to a concurrent set. It then saves a site with one subpage, "#!/about", and a default page "/". It waits for four requests, checks that the second and fourth upload bodies name static/about/index.html and static/index.html, and finally asserts that exactly one thread, not the test's own, read the JWT. That covers the async hand-off, but only for the smallest possible site.

Two gaps follow from that. First, with a single entry in setWebpages, the test cannot tell whether the service handles every subpage or only the first. It also cannot tell whether the home page really comes after all of them. The comment says "a scrape and an upload for the about page, then the same for the home page". For two subpages the natural reading is a scrape and an upload per subpage in list order, then the home page. That is probably how the loop runs, and it is worth pinning down. Second, only a one-segment path is tried. The file's header promises static/<path>/index.html, so a nested hash-bang path such as "#!/blog/post" should land at static/blog/post/index.html.

The third gap is the opposite claim. The saveStaticWebPage and saveStaticHomePage tests read TestBackend.requests straight after the call, without awaitRequests. So they already assume those methods are synchronous, but no assertion says so. If someone routed them through the executor, those tests would fail only by accident, through a race on the request list, and not with a clear message. A direct check that only the test's own thread reads the JWT states the contract outright.

All three need the same recording token. Copying the anonymous subclass into each new test would repeat eight lines every time. So I move it into a private static helper beside page(). The helper takes the thread set, builds the subclass and sets a random session UUID, as the inline code does now. The existing async test then calls the helper. Its comment shrinks to the part that still explains the assertions: one recording thread, different from the test's own, means a single async task. The header comment, which speaks of a Token recording each thread, stays true.

I considered passing TestBackend.token() in the synchronous tests and checking only the request count. That would show the requests exist by the time the call returns, but not on which thread they were made. The recording token answers the thread question directly and reuses what the file already relies on.

For the multi-page site, the subpages are "#!/about" (lft 2) and "#!/blog/post" (lft 3), and the default page is "/". Today no test sends that shape. Under the new test, awaitRequests(6) should return about's scrape and upload, blog/post's scrape and upload, then home's scrape and upload. Index 1 must contain static/about/index.html, index 3 static/blog/post/index.html, and index 5 static/index.html. The substring check on index 5 cannot be fooled by the about upload, because "static/about/index.html" does not contain "static/index.html". The same two thread assertions as the first test close it: one thread, and not the current one.

For the synchronous cases I add one test per method, so a failure names the method at fault. The saveStaticWebPage test saves "#!/about" at lft 2 with a recording token and expects two requests already present, a scrape and an upload. That matches the count the existing test gets for the same page. The set of threads must equal Set.of(Thread.currentThread()). The saveStaticHomePage test does the same with "/" at lft 1. The existing home-page test reads requests.get(1) right after the call, so two requests is the expected count there too.

One edge case is a method that never reads the JWT at all. The set would then be empty, and the equality with a one-element set would fail. That is the right outcome, because every backend call presumably carries the token. Another is test isolation. seo() calls TestBackend.service, which probably resets the recorded requests per test. The existing saveStaticWebPage test already depends on that when it asserts an exact size of 2, so the new count assertions rest on the same footing.

Nothing else in the file has to move. The existing path and body assertions stay exactly as they are, and no check is loosened. The first test keeps its four-request wait and both thread assertions; only the way its token is built changes. The imports already cover Set, ConcurrentHashMap, UUID, Token and the assertion methods used, so none are needed.

What the new tests pin down, then, is this. A site save covers every listed subpage in order and then the home page, all on one executor thread. Nested hash-bang paths map to nested static folders. The two single-page saves complete on the caller's thread before they return.

@@ -32,6 +32,20 @@
 		return webpage;
 	}
 
+	// A Token whose JWT getter records every thread that reads it, so a test can tell on which
+	// thread the backend calls were made.
+	private static Token recordingToken(Set<Thread> threads) {
+		Token token = new Token() {
+			@Override
+			public String getJwttoken() {
+				threads.add(Thread.currentThread());
+				return "jwt";
+			}
+		};
+		token.setSessionuuid(UUID.randomUUID());
+		return token;
+	}
+
 	private static SeoService seo() throws Exception {
 		SeoService seo = TestBackend.service(SeoService.class);
 		TestBackend.answer("/v2.0/web-scraper/webpage", 200, "<p>rendered</p>");
@@ -43,16 +57,9 @@
 	void saveStaticWebSiteSavesEveryPageOnTheAsyncExecutor() throws Exception {
 		SeoService seo = seo();
 		Set<Thread> threads = ConcurrentHashMap.newKeySet();
-		// An anonymous subclass records every thread that reads the JWT. One thread, different
-		// from the test's own, means all of the site's backend calls ran in a single async task.
-		Token token = new Token() {
-			@Override
-			public String getJwttoken() {
-				threads.add(Thread.currentThread());
-				return "jwt";
-			}
-		};
-		token.setSessionuuid(UUID.randomUUID());
+		// One recording thread, different from the test's own, means all of the site's backend
+		// calls ran in a single async task.
+		Token token = recordingToken(threads);
 		Website website = new Website();
 		website.setWebpages(List.of(page("#!/about", 2)));
 		website.setDefaultwebpage(page("/", 1));
@@ -65,6 +72,25 @@
 		// The #!/ prefix is dropped, so #!/about is stored at static/about/index.html.
 		assertTrue(requests.get(1).body().contains("static/about/index.html"), requests.get(1).body());
 		assertTrue(requests.get(3).body().contains("static/index.html"), requests.get(3).body());
+		assertEquals(1, threads.size());
+		assertNotEquals(Thread.currentThread(), threads.iterator().next());
+	}
+
+	@Test
+	void saveStaticWebSiteSavesEachSubpageInOrderBeforeTheHomePage() throws Exception {
+		SeoService seo = seo();
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		Website website = new Website();
+		website.setWebpages(List.of(page("#!/about", 2), page("#!/blog/post", 3)));
+		website.setDefaultwebpage(page("/", 1));
+
+		seo.saveStaticWebSite(recordingToken(threads), website);
+
+		// A scrape and an upload per subpage, in list order, then the same for the home page.
+		List<TestBackend.Request> requests = TestBackend.awaitRequests(6);
+		assertTrue(requests.get(1).body().contains("static/about/index.html"), requests.get(1).body());
+		assertTrue(requests.get(3).body().contains("static/blog/post/index.html"), requests.get(3).body());
+		assertTrue(requests.get(5).body().contains("static/index.html"), requests.get(5).body());
 		assertEquals(1, threads.size());
 		assertNotEquals(Thread.currentThread(), threads.iterator().next());
 	}
@@ -85,6 +111,19 @@
 	}
 
 	@Test
+	void saveStaticWebPageRunsOnTheCallingThread() throws Exception {
+		SeoService seo = seo();
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+
+		seo.saveStaticWebPage(recordingToken(threads), page("#!/about", 2));
+
+		// Unlike saveStaticWebSite, nothing is handed to the executor: both requests are already
+		// recorded on return, and only the test's own thread read the JWT.
+		assertEquals(2, TestBackend.requests.size());
+		assertEquals(Set.of(Thread.currentThread()), threads);
+	}
+
+	@Test
 	void saveStaticHomePageUploadsToStaticIndex() throws Exception {
 		SeoService seo = seo();
 
@@ -95,4 +134,15 @@
 		assertTrue(upload.matches("(?s).*example\\.com.*static/index\\.html.*<p>rendered</p>.*"), upload);
 	}
 
+	@Test
+	void saveStaticHomePageRunsOnTheCallingThread() throws Exception {
+		SeoService seo = seo();
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+
+		seo.saveStaticHomePage(recordingToken(threads), page("/", 1));
+
+		assertEquals(2, TestBackend.requests.size());
+		assertEquals(Set.of(Thread.currentThread()), threads);
+	}
+
 }
